The download tests check what happens when a book is stored, but say little about what the rest of the app shows once a download is removed. Nothing checks that My Books' Downloaded row and list let go of a removed book while keeping another, that deleting everything in Settings takes more than one book, that the full-screen player's button can remove what it downloaded, or that a release group's page stops marking the book. A stale mark would offer users files they no longer have. Cover those cases, keeping every existing check.

The removal side of this feature is tested mainly where the user taps. The first test downloads The Harbour Light, taps the button again, confirms "remove_download_dialog_r1", and checks the ic_download icon and the missing release folder. That is right for the page and the disk, but it says nothing about the other screens that show a download.

The other screens have checks mostly for the positive direction. The Staff picks test ends once The Harbour Light's row says it is downloaded and Winter Roads' row does not. The player test ends once the button's text equals bt_remove_download and t1 and t2 are in the folder. The Settings test deletes a single book and looks only at content/r1. An app that deleted the files but kept the book's record would satisfy all three of these endings.

The need is therefore a set of cases that begin where those tests stop. I want them driven from the screens, like the existing ones, rather than by asking the repository. What can go wrong is a screen that keeps showing an old state, and a query on the stored data would miss exactly that.

Four situations are worth covering. Two books are stored and one is removed on its page, so My Books must keep the other. Two books are stored and Settings deletes them all. The player's own button removes what it has just downloaded. A release group's page that marks the book is returned to after the removal. Each starts from ownedReleasePage, so the user's path stays the one the other tests walk.

Several steps recur across these cases, and some are already written out more than once. The removal tap with its one-second pause is spelled out both for the page's own button and for the linked profile's button. I put it in removeDownload, which waits for DownloadStatus.NONE. The first test still checks the icon and the folder after it, so it loses no check, and the linked profile's test gets the same tap, confirmation and status check as before.

The Downloaded row is also found in two places: in downloadedList, and in the test of a download that cannot start. Both click the tab, lay out My Books and wait for a non-empty count. I move that into downloadedRow, with countOf to read the number, and split openDownloaded out of downloadedList, because the new My Books test has to open the list without downloading again. The test that cannot start still expects "0" from the same view.

For the My Books case, take The Harbour Light as r1 and the e-book of Winter Roads as r4. Both are stored, then r1 is removed on its page. The present tests never have two books in that row, so a row that went on saying "2" would go unnoticed. The new case expects "1", waits until the list shows Winter Roads, and requires The Harbour Light to be absent from the same set of texts. It also checks that r4 still holds t5.

Timing matters there. The cancel test has a comment saying that the page reports the change at once while the queue hears of it a moment later. Removal may have a similar gap, so I wait until r1's folder is gone before opening My Books. Otherwise a count read too early could fail for a reason that has nothing to do with a stale row.

For Settings, the existing expected size of 72,088 bytes belongs to The Harbour Light alone, and I leave that assertion as it is. With r1 and r4 both stored, the present test would not notice if only r1 were deleted. The new case first asserts that both folders exist, deletes everything, waits for both to vanish, goes back to Browse and expects "0" in the Downloaded row. I make no claim about the combined size, since the e-book's length is not stated in these lines.

The button in Settings is shown from the start, while the size arrives later from IO. That comment explains why the test must wait for the label, so the wait moves with it into openSettings. The tap, the confirmation and the wait for the button to disappear go into deleteAllDownloads, including the assertion that the button is shown.

In the player I record the button's text before the first tap instead of naming a string resource for it, because these lines name only bt_remove_download. After the download the text must equal that string, as it does today. After the second tap and the confirmation it must return to the recorded text, and the folder must go. I also require the two texts to differ, or the return would prove nothing. I look the dialog up by its class, as the sign-out test does, because the tag the player uses is not something I know. That the player asks through ActionDialogFragment is probable, and the first run has to confirm it.

The group page needs the most care, because the absence of a mark is easy to observe by accident. If returning to the page rebuilds its rows, there may be a moment when no row has its status yet, and a single look would pass at that point. So I first wait for the row without the mark, and then check for three seconds that the mark does not come back. The same kind of bounded wait is already used for the mobile data dialog. The row is looked up again through the fragment on each try, since its view may be a new one after going back.

Opening The Harbour Light's page again with a known status is needed in the cancel case, the My Books case and the group case. harbourPage does it, with the status as a parameter: IN_PROGRESS where the download is being held, COMPLETED where it is stored. downloadEbook likewise covers going back and fetching the e-book whole. The cancel test keeps its order: the e-book finishes while t2 is still held, and only then does the user cancel r1.

I considered asserting removal on every listing screen, including the author's page. I leave that page out because its row would repeat the group page's check in another list. What these cases should pin down is that a removed book disappears from the count, the list, the mark and the player's button, and that another book's download is not lost with it.

@@ -83,6 +83,37 @@
     private fun confirm(details: ReleaseDetailsFragment2, tag: String) =
         await { details.parentFragmentManager.findFragmentByTag(tag)?.view?.findViewById<View>(R.id.bt_positive) }!!.performClick()
 
+    /** The folder that holds the stored tracks of [releaseId]. */
+    private fun contentDir(releaseId: String) = File(RuntimeEnvironment.getApplication().filesDir, "content/$releaseId")
+
+    /** The user downloads the book with its page's button: done once the button says it is downloaded. */
+    private fun downloadWhole(download: DownloadView) {
+        download.performClick()
+        await { download.downloadStatus.takeIf { it == DownloadStatus.COMPLETED } }!!
+    }
+
+    /** The user removes the downloaded "The Harbour Light" with its page's button: done once the button says so. */
+    private fun removeDownload(details: ReleaseDetailsFragment2, download: DownloadView) {
+        // The button drops a tap within 500 ms of the last one: the user taps again a second later, and confirms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        download.performClick()
+        confirm(details, "remove_download_dialog_r1")
+        assertEquals(DownloadStatus.NONE, await { download.downloadStatus.takeIf { it == DownloadStatus.NONE } })
+    }
+
+    /** The page that a tap on a row of "The Harbour Light" opens, and its download button once that is at [status]. */
+    private fun harbourPage(activity: RootActivity, status: DownloadStatus): Pair<ReleaseDetailsFragment2, DownloadView> {
+        val details = await { activity.supportFragmentManager.find(ReleaseDetailsFragment2::class.java)?.takeIf { withText(it.requireView(), "The Harbour Light") != null } }!!
+        return details to await { details.requireView().findViewById<DownloadView>(R.id.view_download).takeIf { it.downloadStatus == status } }!!
+    }
+
+    /** From a book's page back to Browse, then to the e-book of Winter Roads (r4), which downloads whole. */
+    private fun downloadEbook(activity: RootActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        val ebook = openEbookPage(activity)
+        downloadWhole(await { ebook.requireView().findViewById<DownloadView>(R.id.view_download).takeIf { it.isShown } }!!)
+    }
+
     /**
      * On Wi-Fi, the owner taps download on the release's page: the queue's worker fetches both tracks
      * from the server's /files/ into the release's folder and the page shows it downloaded; a later
@@ -99,10 +130,7 @@
         val track1 = File(releaseDir, "t1").readBytes()
         assertEquals(32_044, track1.size)
         assertNotEquals("RIFF", String(track1, 0, 4, Charsets.US_ASCII))
-        // The button drops a tap within 500 ms of the last one: the user taps again a second later, and confirms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        download.performClick()
-        confirm(details, "remove_download_dialog_r1")
+        removeDownload(details, download)
         assertEquals(R.drawable.ic_download, await { icon(download).takeIf { it == R.drawable.ic_download } })
         assertFalse(releaseDir.exists())
     }
@@ -151,34 +179,70 @@
     @Test
     fun deletingAllDownloadsInSettingsRemovesTheFiles() {
         val (activity, _, download) = ownedReleasePage(wifi = true)
-        download.performClick()
-        await { download.downloadStatus.takeIf { it == DownloadStatus.COMPLETED } }!!
+        downloadWhole(download)
+        val settings = openSettings(activity)
+        val stored = settings.requireView().findViewById<TextView>(R.id.tv_stored).text.toString()
+        assertEquals(settings.getString(R.string.tv_settings_stored_template, Formatter.formatFileSize(settings.requireContext(), 72_088)), stored)
+        deleteAllDownloads(settings)
+        assertFalse(contentDir("r1").exists())
+    }
+
+    /** From a book's page back to Browse, then by the profile's avatar to Settings, once they show what is stored. */
+    private fun openSettings(activity: RootActivity): SettingsFragment {
         activity.onBackPressedDispatcher.onBackPressed()
         await { activity.supportFragmentManager.find(BrowseFragment::class.java) }!!.requireView().findViewById<View>(R.id.profile_avatar).performClick()
         val settings = await { activity.supportFragmentManager.find(SettingsFragment::class.java) }!!
-        // The layout shows the button from the start: the size comes later, from IO, with the label.
-        val stored = await { settings.requireView().findViewById<TextView>(R.id.tv_stored).text.toString().takeIf { it.isNotEmpty() } }
-        assertEquals(settings.getString(R.string.tv_settings_stored_template, Formatter.formatFileSize(settings.requireContext(), 72_088)), stored)
+        // The layout shows the delete button from the start: the size comes later, from IO, with the label.
+        await { settings.requireView().findViewById<TextView>(R.id.tv_stored).text.toString().takeIf { it.isNotEmpty() } }!!
+        return settings
+    }
+
+    /** In Settings, the user deletes all downloads and confirms: done once the button is gone. */
+    private fun deleteAllDownloads(settings: SettingsFragment) {
         val deleteAll = settings.requireView().findViewById<View>(R.id.bt_delete_all).also { assertTrue(it.isShown) }
         deleteAll.performClick()
         await { settings.parentFragmentManager.findFragmentByTag("delete_all_downloads")?.view?.findViewById<View>(R.id.bt_positive) }!!.performClick()
         await { deleteAll.takeUnless { it.isShown } }!!
-        assertFalse(File(RuntimeEnvironment.getApplication().filesDir, "content/r1").exists())
+    }
+
+    /** With two books downloaded, deleting them all in Settings takes the files of both, and My Books' Downloaded row counts none. */
+    @Test
+    fun deletingAllDownloadsInSettingsTakesEveryBookOutOfMyBooksDownloaded() {
+        val (activity, _, download) = ownedReleasePage(wifi = true)
+        downloadWhole(download)
+        downloadEbook(activity)
+        assertTrue(contentDir("r1").exists() && contentDir("r4").exists())
+        deleteAllDownloads(openSettings(activity))
+        assertNotNull(await { "gone".takeIf { !contentDir("r1").exists() && !contentDir("r4").exists() } })
+        activity.onBackPressedDispatcher.onBackPressed()
+        await { activity.supportFragmentManager.find(BrowseFragment::class.java)?.view }!!
+        assertEquals("0", countOf(downloadedRow(activity)))
     }
 
     /** Downloads the release from its page, then opens My Books' Downloaded row as the user does: the count the row shows, and the list it opens. */
     private fun downloadedList(activity: RootActivity, download: DownloadView): Pair<String, ReleaseGroupFragment> {
-        download.performClick()
-        await { download.downloadStatus.takeIf { it == DownloadStatus.COMPLETED } }!!
+        downloadWhole(download)
+        return openDownloaded(activity)
+    }
+
+    /** My Books' Downloaded row, reached by the My Books tab, once it shows its count. */
+    private fun downloadedRow(activity: RootActivity): View {
         (rootScreen(activity) as HomeFragment).requireView().findViewById<View>(R.id.tab_my_books).performClick()
         val myBooks = await { activity.supportFragmentManager.find(MyBooksSectionedFragment::class.java) }!!
-        // The row, once it shows its count.
-        val row = await {
+        return await {
             layOut(myBooks.requireView())
             (withText(myBooks.requireView(), activity.getString(R.string.tab_my_books_title_downloaded))?.parent as? View)
                 ?.takeIf { it.findViewById<TextView>(R.id.tv_section_count).text.isNotEmpty() }
         }!!
-        val count = row.findViewById<TextView>(R.id.tv_section_count).text.toString()
+    }
+
+    /** The count that a [row] of My Books shows. */
+    private fun countOf(row: View) = row.findViewById<TextView>(R.id.tv_section_count).text.toString()
+
+    /** Opens My Books' Downloaded row: the count the row shows, and the list it opens. */
+    private fun openDownloaded(activity: RootActivity): Pair<String, ReleaseGroupFragment> {
+        val row = downloadedRow(activity)
+        val count = countOf(row)
         row.performClick()
         val list = await { activity.supportFragmentManager.find(ReleaseGroupFragment::class.java) }!!
         return count to list
@@ -192,6 +256,27 @@
         assertEquals("1", count)
         assertNotNull(await { layOut(downloaded.requireView()); texts(downloaded.requireView()).takeIf { "The Harbour Light" in it } })
         assertEquals(activity.getString(R.string.tab_my_books_title_downloaded), downloaded.requireView().findViewById<TextView>(R.id.tv_release_group_title).text.toString())
+    }
+
+    /**
+     * With two books downloaded, the user removes one on its page: My Books' Downloaded row counts the other alone,
+     * and the list it opens shows only that one, whose files stay.
+     */
+    @Test
+    fun aRemovedDownloadLeavesMyBooksDownloadedAndTheOtherBookStays() {
+        val (activity, _, harbour) = ownedReleasePage(wifi = true)
+        downloadWhole(harbour)
+        downloadEbook(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        tapRow(await { withText(activity.supportFragmentManager.find(BrowseFragment::class.java)!!.requireView(), "The Harbour Light") }!!)
+        val (details, download) = harbourPage(activity, DownloadStatus.COMPLETED)
+        removeDownload(details, download)
+        assertNotNull(await { "gone".takeIf { !contentDir("r1").exists() } })
+        val (count, downloaded) = openDownloaded(activity)
+        assertEquals("1", count)
+        val listed = await { layOut(downloaded.requireView()); texts(downloaded.requireView()).takeIf { "Winter Roads" in it } }!!
+        assertFalse("The Harbour Light" in listed)
+        assertEquals(listOf("t5"), contentDir("r4").list()?.toList())
     }
 
     /**
@@ -214,7 +299,10 @@
         assertEquals(PlaybackSource.LOCAL to null, ended.item?.resourceType to ended.error)
     }
 
-    /** The player offers the download too: from the full-screen player, the book downloads and the button then offers its removal. */
+    /**
+     * The player offers the download too: from the full-screen player, the book downloads and the button then offers its
+     * removal; tapped again and confirmed, it removes the files and offers the download anew.
+     */
     @Test
     fun theFullScreenPlayersDownloadButtonDownloadsThePlayingBook() {
         val (activity, details, _) = ownedReleasePage(wifi = true)
@@ -229,10 +317,19 @@
             panel.takeIf { it.visibility == View.INVISIBLE }
         }!!
         val player = activity.supportFragmentManager.find(FullScreenPlayerFragment::class.java)!!.requireView()
-        await { layOut(player); player.findViewById<Button>(R.id.bt_player_download)?.takeIf { it.isEnabled } }!!.performClick()
+        val button = await { layOut(player); player.findViewById<Button>(R.id.bt_player_download)?.takeIf { it.isEnabled } }!!
+        val offerText = button.text.toString()
+        button.performClick()
         val removeText = activity.getString(R.string.bt_remove_download)
+        assertNotEquals(removeText, offerText)
         assertEquals(removeText, await { layOut(player); player.findViewById<Button>(R.id.bt_player_download).text.toString().takeIf { it == removeText } })
-        assertEquals(setOf("t1", "t2"), File(RuntimeEnvironment.getApplication().filesDir, "content/r1").list()?.toSet())
+        assertEquals(setOf("t1", "t2"), contentDir("r1").list()?.toSet())
+        // The user taps again a second later, and confirms the removal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        player.findViewById<Button>(R.id.bt_player_download).performClick()
+        await { activity.supportFragmentManager.find(ActionDialogFragment::class.java)?.view?.findViewById<View>(R.id.bt_positive) }!!.performClick()
+        assertEquals(offerText, await { layOut(player); player.findViewById<Button>(R.id.bt_player_download).text.toString().takeIf { it == offerText } })
+        assertNotNull(await { "gone".takeIf { !contentDir("r1").exists() } })
     }
 
     /**
@@ -247,15 +344,10 @@
             harbour.performClick()
             val repository = ((activity.application as BeatApplication).generatedComponent() as AppComponent).downloadRepository.get()
             await { runBlocking { repository.isTrackCompleted("t1", "r1", "u2") }.takeIf { it } }!!
-            activity.onBackPressedDispatcher.onBackPressed()
-            val ebook = openEbookPage(activity)
-            val winter = await { ebook.requireView().findViewById<DownloadView>(R.id.view_download).takeIf { it.isShown } }!!
-            winter.performClick()
-            await { winter.downloadStatus.takeIf { it == DownloadStatus.COMPLETED } }!!
+            downloadEbook(activity)
             activity.onBackPressedDispatcher.onBackPressed()
             tapRow(await { withText(activity.supportFragmentManager.find(BrowseFragment::class.java)!!.requireView(), "The Harbour Light") }!!)
-            val details = await { activity.supportFragmentManager.find(ReleaseDetailsFragment2::class.java)?.takeIf { withText(it.requireView(), "The Harbour Light") != null } }!!
-            val download = await { details.requireView().findViewById<DownloadView>(R.id.view_download).takeIf { it.downloadStatus == DownloadStatus.IN_PROGRESS } }!!
+            val (details, download) = harbourPage(activity, DownloadStatus.IN_PROGRESS)
             download.performClick()
             confirm(details, "cancel_download_dialog_r1")
             assertEquals(DownloadStatus.NONE, await { download.downloadStatus.takeIf { it == DownloadStatus.NONE } })
@@ -372,11 +464,7 @@
             assertEquals(DownloadStatus.COMPLETED, await { linked.downloadStatus.takeIf { it == DownloadStatus.COMPLETED } } ?: linked.downloadStatus)
             // Linked, not fetched again: no track was asked of the server for it.
             assertEquals(emptyList<String>(), server.fetched.drop(fetched).filter { it.startsWith("tracks/") })
-            // The button drops a tap within 500 ms of the last one: the user taps again a second later, and confirms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            linked.performClick()
-            confirm(details, "remove_download_dialog_r1")
-            assertEquals(DownloadStatus.NONE, await { linked.downloadStatus.takeIf { it == DownloadStatus.NONE } })
+            removeDownload(details, linked)
             assertEquals(setOf("t1", "t2"), File(RuntimeEnvironment.getApplication().filesDir, "content/r1").list()?.toSet())
         } finally {
             serverApi("users/$added", "listener@example.com", "listener1", "DELETE")
@@ -472,14 +560,7 @@
             server.apiReachable(true)
         }
         assertEquals(DownloadStatus.NONE, await { download.downloadStatus.takeIf { it == DownloadStatus.NONE } })
-        (rootScreen(activity) as HomeFragment).requireView().findViewById<View>(R.id.tab_my_books).performClick()
-        val myBooks = await { activity.supportFragmentManager.find(MyBooksSectionedFragment::class.java) }!!
-        val count = await {
-            layOut(myBooks.requireView())
-            (withText(myBooks.requireView(), activity.getString(R.string.tab_my_books_title_downloaded))?.parent as? View)
-                ?.findViewById<TextView>(R.id.tv_section_count)?.text?.toString()?.takeIf { it.isNotEmpty() }
-        }
-        assertEquals("0", count)
+        assertEquals("0", countOf(downloadedRow(activity)))
     }
 
     /**
@@ -499,6 +580,20 @@
         val row = { title: String -> withText(group, title)?.let { texts(it.parent as View) } }
         assertNotNull(await { layOut(group); row("The Harbour Light")?.takeIf { downloaded in it } })
         assertTrue(downloaded !in row("Winter Roads")!!)
+        // The user opens the book from its row and removes the download there: back on the group's page, the mark is gone.
+        tapRow(withText(group, "The Harbour Light")!!)
+        val (details, opened) = harbourPage(activity, DownloadStatus.COMPLETED)
+        removeDownload(details, opened)
+        activity.onBackPressedDispatcher.onBackPressed()
+        val harbourRow = {
+            activity.supportFragmentManager.find(ReleaseGroupFragment::class.java)?.view?.let { page ->
+                layOut(page)
+                withText(page, "The Harbour Light")?.let { texts(it.parent as View) }
+            }
+        }
+        assertNotNull(await { harbourRow()?.takeIf { downloaded !in it } })
+        // Nor does it come back once the rows have read their status.
+        assertEquals(null, await(3_000) { harbourRow()?.takeIf { downloaded in it } })
     }
 
     /**
